Image elements can only be built from an already decoded bitmap. Receipt logos and QR images usually reach the print layer as encoded PNG or JPEG bytes, or as Base64 text, sometimes with a data URI header. Every caller has to decode them itself and handle bad input itself. It should be possible to build an image element directly from encoded bytes or Base64 text, with the same defaults and full options as the bitmap constructors. Input that cannot be decoded should give an element that reports itself as null and does not throw.

Today every ImageElement constructor takes a Bitmap as its first argument. The short ones funnel through the mask constructor, which swaps in defaults bit by bit: NO_ROTATION for bit 2, false for bit 4, WHITE for bit 8, CENTER for bit 16, and zero for the sizes and paddings. They end at the full constructor, which checks that rotation, background colour and alignment are non-null and stores the bitmap unchecked. Nothing in the class knows about encoded images. Any caller holding PNG bytes or a Base64 string has to decode them first. That means calling BitmapFactory and catching the IllegalArgumentException that Base64 decoding throws on malformed text. It also means stripping a data URI header if one is present. Each caller will probably do this slightly differently, or not guard it at all.

The class already has a clear idea of what a missing image means. The field comment says a null image makes isNull report true, and the renderer then draws one transparent pixel. So undecodable input has a natural home: it should become a null bitmap and flow through the existing path. It should not turn into an exception in the middle of building a page.

The obvious idea from the shape of the class is another set of constructors taking byte[] or String in place of Bitmap. That breaks existing callers. The program already calls new ImageElement(null) in more than one place. With a one-argument constructor for Bitmap and another for byte[], that call becomes ambiguous and no longer compiles. The same collision would appear at the longer arities. So I use static factories named fromBytes and fromBase64, and leave the constructor set untouched.

Each factory comes in two forms. The short form takes only the encoded data. It delegates to the bitmap-only constructor, so it gets exactly the defaults documented there: no rotation, no scaling, a WHITE background, CENTER alignment and zero sizes. The full form mirrors the ten-argument constructor and passes everything straight through. The non-null checks on rotation, background colour and alignment therefore still fire as they do now. I do not mirror every intermediate arity. Callers needing something in between can use the full form and spell out the defaults, and that keeps the public surface small.

Decoding lives in two private static helpers. decodeBytes returns null for null or empty input without touching BitmapFactory. Otherwise it calls BitmapFactory.decodeByteArray with options that prefer ARGB_8888, so decoded images carry alpha like the bitmaps callers usually build by hand. decodeByteArray already returns null when the bytes are not an image it understands, so no exception handling is needed there. decodeBase64 trims the text first. If the text begins with "data:" in any case, it keeps only what follows the first comma. A data header without a comma is treated as undecodable. The payload goes through android.util.Base64 with DEFAULT flags. The IllegalArgumentException it raises on bad input is caught and turned into null. Whatever survives goes to decodeBytes.

I choose android.util.Base64 over java.util.Base64 because the file already depends on the Android graphics classes. The Android decoder is available on every API level the library probably targets, while java.util.Base64 needs a newer one. BitmapFactory sits in the same package as Bitmap, so both new imports come from the platform the file already uses.

Take the first example: the bytes of a 40 by 12 PNG. Today they cannot be given to ImageElement at all, and the caller must decode them. Through fromBytes they become a 40 by 12 ARGB_8888 bitmap. The element gets ImageElement's default rotation, scaling, background and alignment, isNull reports false, and rendering goes on exactly as for a hand-decoded bitmap.

Now the second example: the text "not base64!!". Today a caller who passes it to Base64.decode gets an IllegalArgumentException. Under fromBase64 that exception is caught, the bitmap is null, and the returned element reports isNull true. The renderer would then draw its single transparent pixel. That is the same outcome as new ImageElement(null).

A third case is "data:image/png;base64," followed by valid PNG Base64. The header is cut at the comma and the rest decodes normally. Text that is valid Base64 but not an image decodes to bytes, decodeByteArray rejects them, and the element is again null. Empty text and empty arrays also end up null. None of these paths throws, apart from the intended non-null checks in the full factories.

Because the factories end in the existing constructors, everything after decoding stays as it is. The super call, the stored fields and the getters are untouched. So is the way generateBitmap hands the element to the shared renderer. shrinkToFit, rotation and background still behave exactly as the comments describe. I only widen the documentation. The header and the image field comment should say that a null image can come from failed decoding. The comment in the full constructor should say why a null bitmap is tolerated there.

One edge is worth noting. A decoded bitmap is immutable, but the renderer probably only reads the image to rotate or draw it, as it does with caller-supplied bitmaps. I do not recycle or copy anything, and ownership of the decoded bitmap passes to the element as with any other.

Tests should cover the following, probably under the same environment the page renderer test already uses to build solid bitmaps. Compress such a bitmap to PNG, build an element with fromBytes, and assert that the image has the source width and height and isNull is false. Base64-encode the same bytes with and without a data URI header and check that fromBase64 gives the same dimensions. Check that null, empty, malformed and non-image input each give isNull true without throwing. Check that a full factory with a null rotation still fails with the parameter name "rotate", and that the short factories report NO_ROTATION, WHITE and CENTER.

@@ -4,11 +4,14 @@
  * renderer rotates the image first and scales it only when shrinkToFit is set. It then draws the
  * image onto a bitmap as wide as the measured width and as tall as the resulting image, offset by
  * alignment within the padding. The short constructors pass a mask, and each set bit replaces one
- * argument with its default.
+ * argument with its default. Static factories also build the element from encoded image bytes or
+ * Base64 text; input that cannot be decoded gives a null image instead of an exception.
  */
 package com.paytm.printgenerator.page;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.paytm.printgenerator.Alignment;
 import com.paytm.printgenerator.ElementBitmapRenderer;
@@ -22,7 +25,8 @@
 public final class ImageElement extends Element {
     /**
      * This may be null, in which case isNull reports true and the renderer draws one transparent
-     * pixel in its place.
+     * pixel in its place. It is also null when the element is built from encoded data that cannot
+     * be decoded.
      */
     private final Bitmap image;
     /**
@@ -46,6 +50,24 @@
         // rotation, no scaling, a WHITE background, CENTER alignment, and zero for sizes and
         // paddings.
         this(bitmap, null, false, null, null, 0, 0, 0, 0, 0, 1022, null);
+    }
+
+    /**
+     * Builds an element from encoded image data such as PNG or JPEG bytes, with the same defaults
+     * as the bitmap-only constructor. Data that is null, empty or not a decodable image gives an
+     * element whose isNull reports true.
+     */
+    public static ImageElement fromBytes(byte[] data) {
+        return new ImageElement(decodeBytes(data));
+    }
+
+    /**
+     * Builds an element from Base64 text, which may start with a data URI header ending in a comma,
+     * with the same defaults as the bitmap-only constructor. Text that is null, malformed or not an
+     * image gives an element whose isNull reports true.
+     */
+    public static ImageElement fromBase64(String encoded) {
+        return new ImageElement(decodeBase64(encoded));
     }
 
     @Override
@@ -106,6 +128,22 @@
         this(bitmap, rotation, shrinkToFit, pageColor, alignment, width, widthWeight, height, paddingLeft, 0, 512, null);
     }
 
+    /**
+     * Decodes the bytes as fromBytes does and passes every other argument to the full constructor,
+     * so rotation, background colour and alignment must still be non-null.
+     */
+    public static ImageElement fromBytes(byte[] data, Rotation rotation, boolean shrinkToFit, PageColor pageColor, Alignment alignment, int width, int widthWeight, int height, int paddingLeft, int paddingRight) {
+        return new ImageElement(decodeBytes(data), rotation, shrinkToFit, pageColor, alignment, width, widthWeight, height, paddingLeft, paddingRight);
+    }
+
+    /**
+     * Decodes the text as fromBase64 does and passes every other argument to the full constructor,
+     * so rotation, background colour and alignment must still be non-null.
+     */
+    public static ImageElement fromBase64(String encoded, Rotation rotation, boolean shrinkToFit, PageColor pageColor, Alignment alignment, int width, int widthWeight, int height, int paddingLeft, int paddingRight) {
+        return new ImageElement(decodeBase64(encoded), rotation, shrinkToFit, pageColor, alignment, width, widthWeight, height, paddingLeft, paddingRight);
+    }
+
     public ImageElement(Bitmap bitmap, Rotation rotation, boolean shrinkToFit, PageColor pageColor, Alignment alignment, int width, int widthWeight, int height, int paddingLeft, int paddingRight, int mask, DefaultConstructorMarker marker) {
         // Bit 2 stands for rotation and bit 512 for paddingRight. No bit covers the bitmap, so it
         // always passes through unchanged and every mask used here is even.
@@ -114,7 +152,7 @@
 
     public ImageElement(Bitmap bitmap, Rotation rotation, boolean shrinkToFit, PageColor pageColor, Alignment alignment, int width, int widthWeight, int height, int paddingLeft, int paddingRight) {
         // Rotation, background colour and alignment must be non-null here, but the bitmap may be
-        // null.
+        // null, as it is when a factory could not decode its input.
         Intrinsics.checkNotNullParameter(rotation, "rotate");
         Intrinsics.checkNotNullParameter(pageColor, "backgroundColor");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -124,4 +162,35 @@
         this.shrinkToFit = shrinkToFit;
         this.backgroundColor = pageColor;
     }
+
+    private static Bitmap decodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeByteArray returns null when the bytes are not an image it understands.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String payload = encoded.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decodeBytes(data);
+    }
 }
